When the list of remote setups is loaded again while the overlay is open, the selection keeps describing the old list. Picks that have disappeared, or that have become synchronized in the import overlay, still count and would still be acted on, select-all can show the wrong state, and the header or empty view from the previous result can stay on screen.

After every load, the selection, select-all and visible views should match the setups just delivered. Surviving picks stay selected. The host hears the new count when picks are dropped, and a listener it has already cleared must cause no crash.

The selection in this fragment is a map from setup UUID to RemoteSetup, and it changes only through the user: itemSelected, itemDeselected, selectAll, deselectAll and cleanSelection. Nothing in populateList or setSetupsList touches it. When a new list arrives, mSetupsList is replaced and mSelectableItemsCount is recounted, but the map still holds whatever was picked against the previous list. That is harmless for the first delivery, because nothing is selected yet. It goes wrong as soon as a second delivery brings different setups.

Second deliveries are a normal event here. The host tells the fragment when a thumbnail becomes available, which probably loads the list again, and the user may well have picked a few setups by then. The host also calls onImport and onDelete, and those most likely work on whatever the map contains. So a stale entry is more than a display glitch: it can end up in the set of setups that gets imported or deleted, although the user can no longer see it in the list.

Take the import overlay with setups A, B, C and D, where C is synchronized. The count of selectable setups is 3, the user picks A, B and D, the map reaches size 3 and select-all is ticked. Now a reload delivers A, B and C, with B synchronized as well. Under the present lines setSetupsList starts at 3 and subtracts 2, so the count becomes 1, while the map still holds A, B and D and the host still believes that 3 items are selected. With the new behaviour only A survives, the host is told 1, and select-all stays ticked because the one setup that can be picked is picked.

The delete overlay shows a subtler fault, since itemSelected compares sizes only. Suppose X is selected and a reload delivers just A and B. The map still contains X, so picking A brings it to size 2, which equals mSetupsList.size(), and select-all is ticked although B is not selected. Once X is dropped on delivery, picking A gives a size of 1 against a target of 2, and the checkbox correctly stays empty. The size comparison itself is fine, provided that the map can only hold entries from the current list.

So the core of the work is a step that runs in populateList after the new list is in place. It walks the new setups, keeps those that can be selected and whose UUID is already in the map, and puts the newly loaded objects in the map under those keys. Taking the new objects matters as much as dropping the missing ones, because the old RemoteSetup instances may carry outdated state, and an import or delete should work with what was loaded last.

The map has to be refilled in place and not swapped for a new one. Both adapters are given this one instance, and the comment on the field says so. setSelectedSetupsMap would probably accept another instance, but keeping a single one preserves the existing arrangement and costs only a clear and a putAll. The kept entries are collected in a separate map first, so nothing is cleared while it is still needed for the lookups.

The simplest alternative is to call cleanSelection whenever a list arrives. It would certainly leave no stale entries, but it would also throw away the user's work each time a thumbnail turns up, and a re-sort, which also ends in populateList, would wipe the selection too. Matching by UUID avoids that: a re-sort of the same setups keeps every selectable pick, and the only entries lost are those that no longer make sense.

Whether a setup can be selected is decided in two ways at present. selectAll tests the overlay type and isSynchronized together, while itemSelected chooses between the full list size and a count of unsynchronized setups. The matching step needs the same rule, and a third spelling of it would invite drift. I put the rule in one small method and let mSelectableItemsCount mean the number of setups that can be picked in the current overlay. For 5 setups with 2 synchronized that is 3 in import and 5 in delete, the same targets that itemSelected uses today.

The select-all checkbox then follows one comparison: it is ticked when there is at least one selectable setup and the map size equals the count. The lower bound is needed now, because the check also runs on delivery, where an empty list would otherwise give 0 equal to 0 and tick the box. It also has to work in both directions. If A, B and C are all selected in the delete overlay and a reload adds D, the box must be unticked. If the only unpicked setup disappears, it becomes ticked. I call setChecked there only when the state differs, so that a delivery which changes nothing does not start a needless animation.

One corner remains in selectAll. In an import overlay where every setup is synchronized, tapping the checkbox leaves it ticked with nothing selected, as it does now, and I leave that tap alone. The next delivery or re-sort clears the tick, because the count is 0. That seems the right direction, and it needs no special handling.

The host should hear about the count only when the matching step has dropped something. The step can never add an entry, so a smaller size is an exact sign that picks were lost, and an unchanged size means that the last reported number still holds. The first load therefore reports no selection change, just as today. cleanSelection also stays silent towards the listener, because the host calls it directly and its comment promises as much.

The selection methods call mListener without a null check, and the field's comment states that as a condition. That was tolerable while only taps led there, but now a delivery can lead there too, and the host does clear its listener by passing null. setSetupsList already guards its own listLoaded call for that reason. I send every selection report through one guarded place and correct the comment. A tap made without a listener then updates the selection quietly instead of throwing.

The views need the same treatment. The branch for a filled list in populateList never hides mEmptyView, and the empty branch never hides the header or the switcher. Going from no setups to two would leave the empty view visible along with the list, and going from two to none would leave the header with its select-all above the empty view. Both branches now set the header and the empty view explicitly, and the empty one hides the switcher directly, because showList(false) would bring the progress bar back. A first load ends up looking exactly as it does today.

A test should deliver two lists in a row through a recording listener. The import example should leave only A, as the newly loaded object, and report 1; the delete example with D added should keep three picks, untick the box and report no new count. Re-sorting with a partial selection should leave it unchanged, and a shrinking reload after the listener is set to null should not throw. Switching between empty and filled lists should show exactly one of the two views. One thing still has to be checked by hand: if a confirmation dialog is open during a reload, the selection may shrink beneath it, so its wording could be out of date, although what it then deletes would be correct.

@@ -2,7 +2,9 @@
  * Lists remote setups for an import or a delete overlay, in a grid or a list, and tracks which
  * ones the user has picked. Once the activity is created, a loader subscription delivers the
  * setups; they are counted, sorted with the remembered key and order, and pushed into both
- * adapters. The two adapters share the fragment's selection map. Selection changes come from the
+ * adapters. Every delivery also brings the selection in line with the new setups: picks that are
+ * gone or can no longer be picked are dropped, the others point at the newly loaded objects. The
+ * two adapters share the fragment's selection map. The user's selection changes come from the
  * adapters or the select-all checkbox, update that map and report its size to the registered
  * listener. The host then calls onImport, onIntentionToDelete or onDelete to act on the selection,
  * and the activity finishes shortly after.
@@ -71,8 +73,9 @@
 
     private int mOverlayType;
     /**
-     * Count of setups that are not synchronized, used as the select-all target in the import
-     * overlay; for example 5 setups with 2 synchronized give 3.
+     * Count of loaded setups that can be selected in this overlay, used as the select-all target;
+     * for example 5 setups with 2 synchronized give 3 in the import overlay and 5 in the delete
+     * overlay.
      */
     private int mSelectableItemsCount;
 
@@ -88,7 +91,7 @@
     private List<RemoteSetup> mSetupsList;
     /**
      * Keyed by setup UUID, so selecting the same setup twice keeps one entry; the same map
-     * instance is given to both adapters.
+     * instance is given to both adapters, so a reload refills it in place and never replaces it.
      */
     private Map<String, RemoteSetup> mSelectedSetupsMap;
 
@@ -105,8 +108,8 @@
     @Bind(R.id.empty_view) View mEmptyView;
 
     /**
-     * Set by the host and dropped in onDestroy; the selection methods call it without a null
-     * check, so it has to be set before the user can select anything.
+     * Set by the host and dropped in onDestroy; the host may also clear it earlier, so it is
+     * checked for null before every call, including those caused by a reload.
      */
     private OnItemSelectionChangeListener mListener;
     //endregion
@@ -240,18 +243,24 @@
 
     /**
      * Calls setSetupsList again, which recounts the selectable setups and reports listLoaded for
-     * the sorted list. With zero setups it hides the progress bar and shows the empty view, while
-     * the header stays invisible and the switcher stays gone.
+     * the sorted list. The selection is then matched against that list. Both branches set the
+     * header and the empty view, because a reload can turn a filled list into an empty one and the
+     * other way round.
      */
     private void populateList(List<RemoteSetup> setups) {
         setSetupsList(setups);
         mGridAdapter.setSetupsList(mSetupsList);
         mListAdapter.setSetupsList(mSetupsList);
+        reconcileSelection();
 
         if (mSetupsList.size() > 0) {
             mHeaderLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
             showList(true);
         } else {
+            mHeaderLayout.setVisibility(View.INVISIBLE);
+            // showList(false) would bring the progress bar back, so the switcher is hidden here.
+            mViewSwitcher.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -259,13 +268,13 @@
 
     private void setSetupsList(List<RemoteSetup> setups) {
         mSetupsList = setups;
-        // Starts from the full count and subtracts one for each synchronized setup; 4 setups with
-        // 1 synchronized leave 3.
-        mSelectableItemsCount = mSetupsList.size();
+        // Counts what can be picked in this overlay; 4 setups with 1 synchronized give 3 in import
+        // and 4 in delete.
+        mSelectableItemsCount = 0;
 
         for (RemoteSetup setup : mSetupsList) {
-            if (setup.isSynchronized()) {
-                mSelectableItemsCount--;
+            if (isSelectable(setup)) {
+                mSelectableItemsCount++;
             }
         }
 
@@ -277,35 +286,88 @@
     //endregion
 
     //region Selection
+    /**
+     * Synchronized setups are only selectable in the delete overlay.
+     */
+    private boolean isSelectable(RemoteSetup setup) {
+        return BLK_SCANNER_OVERLAY_DELETE_TYPE == mOverlayType || !setup.isSynchronized();
+    }
+
     private void selectAll() {
         for (RemoteSetup setup : mSetupsList) {
-            // Synchronized setups are only selectable in the delete overlay
-            if (BLK_SCANNER_OVERLAY_DELETE_TYPE == mOverlayType || !setup.isSynchronized()) {
+            if (isSelectable(setup)) {
                 mSelectedSetupsMap.put(setup.getUuid(), setup);
             }
         }
+
+        updateAdaptersSelection();
+        notifySelectionChanged();
+    }
+
+    private void deselectAll() {
+        cleanSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Also unticks select-all so the checkbox matches the empty map; unlike deselectAll it does
+     * not notify the listener.
+     */
+    public void cleanSelection() {
+        mSelectedSetupsMap.clear();
+        updateAdaptersSelection();
+
+        mSelectAll.setChecked(false, true);
+    }
+
+    /**
+     * Matches the selection against the current list by UUID. Setups that are gone or no longer
+     * selectable are dropped, and the rest are replaced by their newly loaded objects. The listener
+     * is only notified when something was dropped, since nothing can be added here.
+     */
+    private void reconcileSelection() {
+        Map<String, RemoteSetup> keptSetups = new HashMap<>();
+
+        for (RemoteSetup setup : mSetupsList) {
+            if (isSelectable(setup) && mSelectedSetupsMap.containsKey(setup.getUuid())) {
+                keptSetups.put(setup.getUuid(), setup);
+            }
+        }
+
+        boolean selectionShrunk = keptSetups.size() < mSelectedSetupsMap.size();
+
+        // Refilled in place because both adapters hold this instance.
+        mSelectedSetupsMap.clear();
+        mSelectedSetupsMap.putAll(keptSetups);
+
+        updateAdaptersSelection();
+        updateSelectAllCheckbox();
+
+        if (selectionShrunk) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void updateAdaptersSelection() {
         // After any change, both adapters are handed the updated map.
         mGridAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
         mListAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-
-        mListener.numberOfSelectedItemsChanged(mSelectedSetupsMap.size());
-    }
-
-    private void deselectAll() {
-        cleanSelection();
-        mListener.numberOfSelectedItemsChanged(mSelectedSetupsMap.size());
-    }
-
-    /**
-     * Also unticks select-all so the checkbox matches the empty map; unlike deselectAll it does
-     * not notify the listener.
-     */
-    public void cleanSelection() {
-        mSelectedSetupsMap.clear();
-        mGridAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-        mListAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-
-        mSelectAll.setChecked(false, true);
+    }
+
+    private void updateSelectAllCheckbox() {
+        // With nothing selectable the sizes are both 0, which must not count as all selected.
+        boolean allSelected = mSelectableItemsCount > 0
+                && mSelectableItemsCount == mSelectedSetupsMap.size();
+
+        if (mSelectAll.isChecked() != allSelected) {
+            mSelectAll.setChecked(allSelected, true);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.numberOfSelectedItemsChanged(mSelectedSetupsMap.size());
+        }
     }
     //endregion
 
@@ -333,30 +395,23 @@
 
     @Override public void itemSelected(RemoteSetup setup) {
         mSelectedSetupsMap.put(setup.getUuid(), setup);
-        mGridAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-        mListAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-
-        // In the delete overlay every setup counts toward the target; in import only
-        // unsynchronized ones do. With 5 setups and 2 synchronized in import, the third selection
-        // makes the map size 3 and ticks select-all.
-        if ((BLK_SCANNER_OVERLAY_DELETE_TYPE == mOverlayType ? mSetupsList.size() : mSelectableItemsCount) == mSelectedSetupsMap.size()) {
-            mSelectAll.setChecked(true, true);
-        }
-
-        mListener.numberOfSelectedItemsChanged(mSelectedSetupsMap.size());
+        updateAdaptersSelection();
+
+        // With 5 setups and 2 synchronized in import, the third selection makes the map size 3 and
+        // ticks select-all; in delete it takes all 5.
+        updateSelectAllCheckbox();
+
+        notifySelectionChanged();
     }
 
     @Override public void itemDeselected(RemoteSetup setup) {
         mSelectedSetupsMap.remove(setup.getUuid());
-        mGridAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-        mListAdapter.setSelectedSetupsMap(mSelectedSetupsMap);
-
-        // Any deselection means not everything is selected, so a checked select-all is unticked.
-        if (mSelectAll.isChecked()) {
-            mSelectAll.setChecked(false, true);
-        }
-
-        mListener.numberOfSelectedItemsChanged(mSelectedSetupsMap.size());
+        updateAdaptersSelection();
+
+        // The map is now smaller than the target, so a checked select-all is unticked.
+        updateSelectAllCheckbox();
+
+        notifySelectionChanged();
     }
     //endregion
 
